Touching one of the three setting rows selects it the moment the finger lands. If that touch is then cancelled, for example because a surrounding scrolling container takes it over, the row stays selected although the user never tapped it, and the caller's array keeps the wrong index.

A cancelled touch should leave the choice as it was before the finger came down, both in the array and in the icons. If nothing was chosen before, all three icons should be off. The immediate reaction on touch down should stay, and the listener should still not consume the touch.

The listener reacts to one action only, `MotionEvent.ACTION_DOWN`. It maps the touched row to `selectedIndex`, redraws the three icons and writes `selectedIndex` into `selectionState[0]`. From that moment the choice is final as far as this class is concerned. Nothing looks at how the gesture ends, so a touch that Android later withdraws counts as much as a completed tap.

Android signals such a withdrawal with `ACTION_CANCEL`. The usual cause is a parent that starts to intercept the gesture, such as a `ScrollView` once the finger has moved far enough. A user who puts a finger on a row merely to scroll therefore changes a setting. Whether these rows sit inside a scrolling container still has to be checked in the layouts, but the listener should handle a cancelled touch correctly in either case.

Take `selectionState[0]` equal to 0 and a finger landing on `layoutTwo`. Under the present code `selectedIndex` becomes 2, icon 2 goes on, icons 0 and 1 go off, and the array holds 2. When `ACTION_CANCEL` arrives, `onTouch` just returns false and the array still holds 2. With the new code the down event behaves the same, but `indexBeforeDown` has kept 0. The cancel then puts 0 back into `selectedIndex` and the array, and `showOnly(0)` lights icon 0 again.

The first choice is the other case worth following. With the array at -1, a touch on `layoutOne` stores 1 and turns on that row's icon. Today a cancel leaves it at 1. In the new version the array returns to -1 and `showOnly(-1)` matches none of the loop positions, so every icon gets `ic_new_setting_off`. That is the right picture for a state in which no row is chosen.

The obvious alternative is to move the whole selection to `ACTION_UP`. I decide against it for two reasons. It would delay the icon until the finger lifts, and it would depend on the row receiving the up event at all. Because `onTouch` returns false, later events reach the listener only if the row itself handles the touch, which a clickable row does. For a row that is not clickable, selection on `ACTION_UP` would stop working entirely, whereas undoing on `ACTION_CANCEL` leaves such a row exactly as it behaves now. Returning true to force delivery is no option either, since it would cut off the row's own click handling.

The undo needs to know whether there is anything to undo. I record `selectionState[0]` at the start of every down event, before it can be overwritten, so `indexBeforeDown` always belongs to the latest touch. If the user touches the row that is already chosen, `indexBeforeDown` equals `selectedIndex` and the cancel does nothing. I also require that the array still holds `selectedIndex`. If other code has stored a different index while the finger was down, that newer value should win over my restoration. The same check covers separate listener instances that share one array, if callers set them up that way.

`selectedIndex` has to go back together with the array. It is a public field, and it keeps its old value when the touched view is none of the three rows. If it stayed at the cancelled index, a later touch on such a view could bring that index back into the array. Restoring both keeps the two values in step after a cancel, just as they are after a down event.

Both paths now need the same drawing loop, so I pull it out into a private `showOnly` method. It still rewrites all three icons, which is what makes it usable for going back as well as forward. The header comment says only that the index is stored, so it gains a sentence about cancelled touches, and the comment at the return statement now explains when a cancel can reach the listener. One limit remains: with two fingers on two rows of a shared listener, only the index from before the second down event is remembered. I accept that, because tracking each pointer would be a lot of machinery for an unlikely gesture on a single-choice control.

A test should send a down event and then a cancel, starting once from a chosen row and once from -1, and check the array, `selectedIndex` and the icon resources. It should also check that down followed by up keeps the new index, that cancelling a touch on the already chosen row changes nothing, and that an index written by other code between down and cancel survives. In every case `onTouch` should return false.

@@ -2,7 +2,8 @@
  * Touch listener that marks one of three setting rows as chosen by lighting its icon. On
  * ACTION_DOWN the touched row maps to index 0 to 2. When that differs from the index in the
  * caller-supplied one-element array, all icons are redrawn so only the matching one is on, and the
- * index is stored.
+ * index is stored. When the touch is then cancelled, for example because a scrolling parent takes it
+ * over, the index and the icons go back to what they were before the touch.
  */
 package app.dialogs;
 
@@ -26,6 +27,8 @@
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public int selectedIndex;
+    // Value of selectionState[0] when the latest touch began, restored if that touch is cancelled.
+    private int indexBeforeDown;
 
     public TouchImageSelectorListener(LinearLayout layoutZero, LinearLayout layoutOne, LinearLayout layoutTwo, int[] selectionState, ImageView iconZero, ImageView iconOne, ImageView iconTwo)
     {
@@ -37,6 +40,7 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         selectedIndex = -1;
+        indexBeforeDown = -1;
     }
 
     @Override
@@ -44,6 +48,9 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Remember the current choice before it can be overwritten below.
+            indexBeforeDown = selectionState[0];
+
             // Touching a view that is none of the three rows leaves selectedIndex unchanged.
             if (view.equals(layoutZero))
                 selectedIndex = 0;
@@ -59,25 +66,42 @@
                 // turns row 1's icon on.
                 if (selectedIndex >= 0)
                 {
-                    // Rewriting all three icons means no separate step is needed to switch off the
-                    // previous one. For index 2, icons 0 and 1 go off and icon 2 goes on.
-                    List<ImageView> iconList = Arrays.asList(iconZero, iconOne, iconTwo);
-                    for (int i = 0; i < iconList.size(); i++)
-                    {
-                        if (i == selectedIndex)
-                            iconList.get(i).setImageResource(R.drawable.ic_new_setting_on);
-                        else
-                            iconList.get(i).setImageResource(R.drawable.ic_new_setting_off);
-                    }
+                    showOnly(selectedIndex);
                 }
                 // If no row has been matched yet, selectedIndex is -1, so this stores -1 without
                 // changing any icon.
                 selectionState[0] = selectedIndex;
             }
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The touch was taken away from the row, so it does not count as a choice. An index
+            // that other code has stored since the touch began is left alone.
+            if (selectionState[0] == selectedIndex && indexBeforeDown != selectedIndex)
+            {
+                selectedIndex = indexBeforeDown;
+                selectionState[0] = indexBeforeDown;
+                showOnly(indexBeforeDown);
+            }
+        }
 
         // Returning false leaves the touch unconsumed, so the row's normal touch and click
-        // handling continues.
+        // handling continues. ACTION_CANCEL only arrives here if the row itself handles the touch,
+        // as a clickable row does.
         return false;
     }
+
+    // Rewriting all three icons means no separate step is needed to switch off the previous one.
+    // For index 2, icons 0 and 1 go off and icon 2 goes on. For index -1, all icons go off.
+    private void showOnly(int index)
+    {
+        List<ImageView> iconList = Arrays.asList(iconZero, iconOne, iconTwo);
+        for (int i = 0; i < iconList.size(); i++)
+        {
+            if (i == index)
+                iconList.get(i).setImageResource(R.drawable.ic_new_setting_on);
+            else
+                iconList.get(i).setImageResource(R.drawable.ic_new_setting_off);
+        }
+    }
 }
